On the change-mobile-number screen, a user can pick a country other than the device's own. That choice is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The country goes back to the device default without a word, and a number typed for the picked country is then treated as belonging to another one. The picked country should survive recreation, both prefix and region. If the user has picked nothing, the screen should keep starting from the device's local country as it does now.

Today onCreate asks AppUtils.getLocalCountry for a country and copies its code and region into mCountryCode and mCountryRegion, whatever savedInstanceState holds. The only other thing that changes the two fields, according to their own comment, is the picker result, which lives in memory alone. When Android destroys the fragment and builds it again, onCreate runs again, the fields go back to the local country, and the pick is gone. The bundle that could have carried it is handed to super.onCreate and otherwise ignored.

This matters more here than a forgotten setting usually would. The field comment says the code is sent with the number and the region is used for validation and sending. An EditText normally restores its own text, so the likely result is the old number next to a different prefix. The user then either meets a disabled button for no obvious reason or, worse, asks for a code to be sent to a number in the wrong country.

The natural place for this is the fragment's saved state: write the pair in onSaveInstanceState and read it back in onCreate, before any view exists. Everything built afterwards then starts from the right country with no separate restore step. Preferences would be the wrong tool, because the pick belongs to this one visit to the screen and should not turn up days later. Retaining the instance would cover rotation but not process death.

I do not want to save the pair unconditionally. If the user never opened the picker, the fields hold a device default, and today that default is worked out afresh on each creation. Storing it would freeze it, which would be wrong if the device's country setting changes while the screen is in the background. So I add a flag, mCountryPicked, set in onActivityResult next to the new region, and onSaveInstanceState writes the two strings only when it is set. The keys being present then says that a pick was made, so the flag needs no key of its own.

Take a device whose local country is region US with code 1, and a user who picks region GB with code 44 and then rotates. Under the present lines the second onCreate sets the code back to 1 and the region back to US. Under the new lines the bundle holds 44 and GB, onCreate takes that branch, and both fields come back as picked. If the same user rotates without picking anything, the bundle has no STATE_COUNTRY_CODE, the else branch runs, and the result is US and 1 as before.

Restoring has to set mCountryPicked again as well, or a second rotation would save nothing and lose the country one step later. A new pick after a restore simply overwrites the fields and leaves the flag true. If the process dies while the picker is open, the result arrives after onCreate and still wins, as it should. Checking for the key instead of a non-null bundle also matters, because a bundle can exist without any pick in it.

Some comments stop being true and need mending: the class description, the note on the two fields, and the remark in onCreateView that the watcher is given the local country, since it may now be a restored one. One thing I still have to check is the host. MobileModifyActivity shows the screen with showFragment(new MobileModifyFragment(), false, false); if it does that during its own recreation too, the fresh instance has no saved state and starts from the local country.

A test should pick a country, recreate the fragment through its saved state, and expect the picked code and region, then recreate it once more to pin the flag. A second case should recreate without a pick, with a different local country the second time, and expect the new local one. I would also check that the button agrees with the restored number; the watcher probably handles that when the text comes back.

@@ -2,7 +2,8 @@
  * Lets the user type a replacement mobile number and request an SMS code for it, then opens the
  * code entry screen. The country starts as the device's local country and can be changed through a
  * country picker; the picker result updates the prefix label, the button state and the input
- * watcher together. SmsUtils is registered while the fragment is resumed and unregistered on
+ * watcher together, and a picked country is kept when the fragment is recreated. SmsUtils is
+ * registered while the fragment is resumed and unregistered on
  * pause. Sending disables the button until the SMS call reports success or an error.
  */
 package com.pririvan.totalk.ui.me;
@@ -35,19 +36,32 @@
 import com.safedk.android.utils.Logger;
 
 public class MobileModifyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state keys for a picked country. Both are written together or not at all.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+
     private EditText mEditMobile;
     private TextView mTextCountryCode;
     private Button mNextBtn;
 
     /**
-     * Both fields start from AppUtils.getLocalCountry in onCreate and are replaced together by the
-     * picker result. The code is shown in the label and sent with the number, and the region is
-     * used alongside it for validation and sending.
+     * Both fields start in onCreate, from the saved pick if there is one and otherwise from
+     * AppUtils.getLocalCountry, and are replaced together by the picker result. The code is shown
+     * in the label and sent with the number, and the region is used alongside it for validation
+     * and sending.
      */
     private String mCountryCode;
     private String mCountryRegion;
 
     /**
+     * True once the user has picked a country. Only a picked country goes into the saved state, so
+     * an untouched default is looked up again each time the fragment is created.
+     */
+    private boolean mCountryPicked;
+
+    /**
      * Gets the button and the number field, and must be given each country change through
      * setCountry.
      */
@@ -56,9 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CountryCodesVO country = AppUtils.getLocalCountry();
-        mCountryCode = country.getCode();
-        mCountryRegion = country.getRegion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mCountryRegion = savedInstanceState.getString(STATE_COUNTRY_REGION);
+            // Still a pick, so it has to be saved again on the next recreation.
+            mCountryPicked = true;
+        } else {
+            CountryCodesVO country = AppUtils.getLocalCountry();
+            mCountryCode = country.getCode();
+            mCountryRegion = country.getRegion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putString(STATE_COUNTRY_REGION, mCountryRegion);
+        }
     }
 
     @Override
@@ -77,7 +107,7 @@
         mNextBtn = view.findViewById(R.id.btn_ok);
         mNextBtn.setOnClickListener(this);
 
-        // The watcher is attached first and then given the local country. Later picks reach it
+        // The watcher is attached first and then given the starting country. Later picks reach it
         // through onActivityResult.
         mPhoneNumberTextWatch = new PhoneInputWatcher(mNextBtn, mEditMobile);
         mEditMobile.addTextChangedListener(mPhoneNumberTextWatch);
@@ -179,6 +209,7 @@
             String country = data.getStringExtra("extra_country_name");
             mCountryCode = data.getStringExtra("extra_country_code");
             mCountryRegion = data.getStringExtra("extra_country_region");
+            mCountryPicked = true;
 
             AppLogger.debug(">>>> country:" + country + ", code" + ":" + mCountryCode);
             mTextCountryCode.setText(getString(R.string.country_code_format, mCountryCode));
